The Open Perspective dialog offers only a plain list, and the sole way to reach an entry is to scan and scroll through it in a small window. When many perspectives are offered, finding the right one is slow, above all from the keyboard. I want to type part of a perspective's name above the list and see only the matching entries, ignoring case. The first match should become selected when nothing else is, and the down arrow should lead from the typing field into the list. With nothing typed, the full list appears in its present order.

The dialog area holds one thing today: a single-selection table with a border and a vertical scroll bar, filling the space it gets. Every descriptor collected for it goes into the perspectives list, and that list is handed to the viewer whole through setInput. Nothing stands between the input and the rows, so the user always faces every entry. The dialog opens at 300 by 400, which makes scrolling likely once many perspectives are offered.

The subclass decides how many perspectives appear, so the dialog cannot assume a short list. Some platforms may jump to a row when a key is pressed in a table, but that works on the start of a label at best and leaves all other rows in place. A word in the middle of a label, which is often what a user remembers, is no help there. A typing field above the table that narrows the rows covers both cases.

A JFace ViewerFilter is the right place for the narrowing. The alternative is to rebuild the perspectives list on each keystroke and call setInput again, but that would mix the registry lookup with the typing and throw away the viewer's selection handling. With a filter, the input stays the full list in the subclass's order, and a refresh merely decides which elements get a row. No sorter comes in, so the matching rows keep their relative order.

Matching is a case-insensitive contains on the descriptor's label, after trimming the typed text. I prefer contains to a prefix match because labels often consist of several words. Take an input with the labels Java, Debug and Java Browsing. Today all three rows are there whatever the user types. With the filter, typing "brow" leaves only Java Browsing, and typing "JAVA" leaves Java and Java Browsing, in that order. An empty field, or one holding only spaces, yields an empty search string, which every label contains, so all three rows are back.

The filter reads the text from the field itself instead of from a string kept in the dialog. If the same dialog object is opened a second time, its area is probably built anew with an empty field, and a remembered string would then hide rows for no reason the user could see. Asking the widget for each element costs next to nothing for a list of this kind, and the two can never disagree.

Selection needs some care, because OK stores the selected perspective's id. If typing hid the selected row and nothing took its place, Enter would probably close the dialog with no perspective chosen. So after each change, when the field holds something and the selection is empty, I select the first visible row. In the example, typing "brow" with nothing selected picks Java Browsing. If Java Browsing was already selected and the user types "java", it still matches and stays selected, and Java does not replace it. I don't want typing to override a choice the user has made.

Clearing the field must not select anything by itself. If the user types "zzz", no row remains, getElementAt(0) gives null and the selection stays empty; deleting that text brings back all rows, still with none selected, just as when the dialog opens. If a match was selected before the field is cleared, it remains selected, since it is still among the rows. Pressing OK while no row matches is then the same case as pressing OK today without picking anything, which callers can already run into, so I leave that path alone.

The down arrow in the field moves focus to the table. It also selects the first row if none is selected, even with an empty field, because focus in a table without a selected row gives the user little to go on. After that the table's own arrow keys take over. One visible side effect is that the field comes before the table, so it will probably receive the initial keyboard focus that the table gets now. For a field of this sort that is what users expect, and the down arrow makes the way back to the list a single key.

The field is created ahead of the table so that it sits above it, and it fills only horizontally, leaving the remaining height to the table. This relies on the area having a one-column grid, which is probably so given that the table already uses GridData, but it should be checked on screen. The opening comment describes what the dialog does, so it has to mention the field as well.

A test should pin down the filtering and the selection: a lower-case fragment from the middle of a label, text in another case, surrounding spaces, and text that matches nothing. It should also check that a still matching selection survives further typing, that an emptied field restores every row in order, and that OK after typing "brow" returns the id of Java Browsing.

@@ -3,7 +3,9 @@
  * up each id the subclass returns in the workbench perspective registry, and ids with no
  * registered perspective are left out. Pressing OK or double-clicking a row stores the selected
  * perspective's id before the dialog closes, and the caller then reads it through
- * getPerspectiveId. The dialog opens at a default size of 300 by 400.
+ * getPerspectiveId. The dialog opens at a default size of 300 by 400. Text typed into the field
+ * above the list narrows it to the labels that contain that text, ignoring case, and selects the
+ * first match when nothing else is selected.
  */
 package com.obbebex.ite.ui.views.dialog;
 
@@ -15,14 +17,22 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.PlatformUI;
 
@@ -67,6 +77,9 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
+        Text filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("type filter text");
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
         viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -104,7 +117,47 @@
             }
         }
         viewer.setInput(perspectives);
+        connectFilter(filterText);
         return area;
+    }
+
+    /** Makes the list show only the perspectives whose label contains the text in the field. */
+    private void connectFilter(final Text filterText) {
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                // Every label contains the empty string, so an empty field hides nothing.
+                String typed = filterText.getText().trim().toLowerCase();
+                return ((IPerspectiveDescriptor) element).getLabel().toLowerCase().contains(typed);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                viewer.refresh();
+                // Clearing the field only brings the rows back; it does not pick one.
+                if (filterText.getText().trim().length() > 0) {
+                    selectFirstIfNone();
+                }
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    selectFirstIfNone();
+                    viewer.getControl().setFocus();
+                }
+            }
+        });
+    }
+
+    /** Selects the first visible row, unless a row is selected already or none is visible. */
+    private void selectFirstIfNone() {
+        Object first = viewer.getElementAt(0);
+        if (first != null && viewer.getSelection().isEmpty()) {
+            viewer.setSelection(new StructuredSelection(first), true);
+        }
     }
 
     @Override
